HobbyDialog loses hobbies the user already has. Any saved name that is not one of the twelve tags, or that has a space after its comma, is neither shown nor selected, and pressing ok returns the choice without it.

Every saved hobby should appear as a selected tag, including names outside the twelve, and should come back on ok unless the user deselects it. If more than 5 are saved, ok should show the existing limit hint and keep the sheet open until at most 5 remain. An empty value should still offer just the twelve tags.

The dialog gets the earlier choice as a comma-joined string and hands back a string in the same format. In between, the only thing that survives is a set of indexes into `list`, which holds exactly twelve names. A saved name without an index there has no representation at all, so the sheet cannot show it, and the ok handler, which builds its result by filtering `list`, cannot return it.

The comment above `value.split(",")` describes the two ways this happens. Matching is exact per piece, so a space after a comma breaks the match, and names that `list` lacks are ignored. Ignoring a name would be harmless if the dialog only displayed things, but its result is the new choice. The user opens the sheet, changes nothing or adds one tag, presses ok, and an older hobby is gone without any sign.

Take `运动, 书法` as the value. The split gives `运动` and ` 书法` with a leading space. Only `运动` is found in `list`, so `selectSet` is {0} and ok returns `运动`. The comment's own example, `运动, 音乐`, ends the same way: ` 音乐` does not equal `音乐`, `selectSet` is again {0}, and `音乐` is lost although it is one of the twelve tags.

EditPersonInfoActivity opens the sheet with the hobby string it holds and a listener for the new one, so a shortened result probably ends up in the user's profile. Where names outside the twelve come from I can only infer; a different tag list in another client or an earlier release is the probable source. The dialog should not depend on that, because it receives a plain string and cannot demand that every name in it is known.

One remedy would be to remember the unknown names separately and append them to the result on ok. I decide against it, because the user would then have hobbies that the sheet neither shows nor lets them remove, and those names would not count towards the limit of 5. Adding the unknown names to `list` as further tags solves all of this at once. The index mapping, the preselection and the filtering in the ok handler already work for any length of `list`, so they need no special case.

The twelve names therefore move to a constant, `OFFERED`, and `list` becomes a fresh `ArrayList` of it followed by the saved names that it lacks. It has to be a copy, since one user's extra names must not leak into the next sheet. The twelve keep their positions, so the output order for them is the same as today, and extra names follow in the order in which they were saved.

Parsing gets its own function, `savedNames`. It trims each piece, drops empty ones and removes duplicates. Dropping empty pieces is essential now: splitting an empty string gives one empty piece, which is harmless while unknown pieces are ignored, but would become a blank thirteenth tag once they are shown. Removing duplicates matters for the same reason, because an unknown name saved twice would otherwise appear as two tags. I split only at the ASCII comma, as that is what the dialog itself writes.

With the new lines, `运动, 书法` gives the names `运动` and `书法`. `list` has thirteen entries with `书法` at index 12, `selectSet` is {0, 12}, and an untouched ok returns `运动,书法`. For `运动, 音乐` no tag is added, `selectSet` is {0, 4} and the result is `运动,音乐`. The space disappears from the returned string, which is the format the dialog already produces.

Showing every saved name makes it easier to start above the limit. `运动,健身,旅行,美食,音乐,书法` preselects five tags today, because `书法` is ignored, and would now preselect six. Cutting the selection down to five would be the same silent loss in a new place. So all six stay selected, and the ok handler checks the size first: above `MAX_COUNT` it shows the hint and returns without calling the listener or dismissing. The user decides what to give up, and the caller never receives more than five names.

That only works if the flow layout keeps a preselection of six. At present `setMaxSelectCount(5)` runs after the adapter is set, and as far as I know the library clears a selection that is already larger than the count passed in. The tags would then still look selected while `selectedList` is empty, and ok would return an empty string. Setting the limit before the adapter avoids this, because nothing is selected at that moment. The limit still applies to later taps, and I expect deselecting to work above it, which has to be checked on a real flow layout.

The number 5 is now needed in three conditions or calls and in the hint text, so it becomes `MAX_COUNT`, and the hint moves to `showLimitHint`, because two places show it. Its wording is unchanged. I leave the select listener's `>=` comparison alone: the hint on reaching five is deliberate according to its comment. One consequence is that going from six tags down to five also shows it, which is slightly early but does no harm.

A test should open the sheet with `运动, 书法`, press ok and expect `运动,书法`, then deselect `书法` and expect `运动`. An empty value should give exactly twelve tags with none selected. With the six names above, ok should not reach the listener, and after one tag is deselected it should deliver the remaining five. That last case also pins down the order of `setMaxSelectCount` and the adapter. Exactly five saved names should pass on the first press, which guards the `>` in the ok handler.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick hobbies from a fixed list of twelve tags shown in a FlowLayout inside a
- * bottom sheet. onViewCreated turns the comma-joined value into list indexes to preselect and
- * hands the list to a TagAdapter. It then limits the selection through the flow layout. When ok is
- * pressed, the flow layout's selected indexes are mapped back onto the list, and the names go to
- * the listener.
+ * Lets the user pick hobbies from twelve offered tags shown in a FlowLayout inside a bottom sheet.
+ * Saved names that are not among the twelve follow them as further tags. onViewCreated turns the
+ * comma-joined value into list indexes to preselect, limits the selection through the flow layout
+ * and hands the list to a TagAdapter. When ok is pressed, the flow layout's selected indexes are
+ * mapped back onto the list, and the names go to the listener.
  */
 package com.brinevik.mansocia.views.dialog
 
@@ -24,7 +24,8 @@
 /**
  * Bottom sheet for choosing up to 5 hobbies. The choice layout of MudeDialog is reused with its
  * title overwritten. value carries the earlier choice comma-joined, and onValue returns the new
- * choice in the same format, in list order.
+ * choice in the same format: offered names in list order, then other saved names in the order in
+ * which value has them. A saved name is only dropped when the user deselects it.
  */
 class HobbyDialog(private val dialogListener: DialogListener? = null, private val value: String = "") :
     BottomSheetDialogFragment() {
@@ -53,21 +54,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = "请选择您的兴趣爱好"
-        val list = arrayListOf(
-            "运动", "健身", "旅行", "美食", "音乐", "电影",
-            "游戏", "阅读", "摄影", "宠物", "动漫", "户外"
-        )
-        // Matching is exact per piece, so "运动, 音乐" with a space after the comma preselects only
-        // 运动; names not in the list are ignored.
-        val split = value.split(",")
+        val saved = savedNames()
+        // Saved names that are not offered get a tag of their own behind the offered ones.
+        // Otherwise the user could not see them, and ok would drop them from the choice.
+        val list = ArrayList(OFFERED)
+        list.addAll(saved.filterNot { OFFERED.contains(it) })
         val selectSet = HashSet<Int>()
         list.forEachIndexed { index, s ->
-            if (split.contains(s)) {
+            if (saved.contains(s)) {
                 selectSet.add(index)
             }
         }
         binding.ok.setOnClickListener {
             val selectedSet = binding.flowLayout.selectedList
+            // A saved value can hold more names than the limit. All of them start out selected, and
+            // the sheet stays open until the user has decided which ones to give up.
+            if (selectedSet.size > MAX_COUNT) {
+                showLimitHint()
+                return@setOnClickListener
+            }
             // Filtering list by index keeps the output in list order whatever order the tags were
             // tapped, e.g. tags at indexes 5 and 0 give "运动,电影".
             dialogListener?.onValue(list.filterIndexed { index, _ -> selectedSet.contains(index) }
@@ -87,13 +92,15 @@
         if (selectSet.isNotEmpty()) {
             adapter.setSelectedList(selectSet)
         }
+        // The limit is set while nothing is selected yet: set after the adapter, it could clear a
+        // preselection that is larger than the limit.
+        binding.flowLayout.setMaxSelectCount(MAX_COUNT)
         binding.flowLayout.adapter = adapter
-        binding.flowLayout.setMaxSelectCount(5)
         // The check reads the selection size when the listener runs, so the hint appears as soon
-        // as the count reaches 5.
+        // as the count reaches MAX_COUNT.
         binding.flowLayout.setOnSelectListener {
-            if (binding.flowLayout.selectedList.size >= 5) {
-                ("兴趣爱好不能超过5个").showToast()
+            if (binding.flowLayout.selectedList.size >= MAX_COUNT) {
+                showLimitHint()
             }
         }
     }
@@ -120,6 +127,33 @@
         }
     }
 
+    /**
+     * Splits value into the saved names. Spaces around a name are cut off, so "运动, 音乐" gives
+     * both names. Empty pieces are left out, so an empty value gives no names, and a name that
+     * occurs twice is kept once.
+     */
+    private fun savedNames(): List<String> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showLimitHint() {
+        ("兴趣爱好不能超过${MAX_COUNT}个").showToast()
+    }
+
+    private companion object {
+        /** The most hobbies that ok hands to the listener. */
+        const val MAX_COUNT = 5
+
+        /** The names that are always shown, in display order. */
+        val OFFERED = listOf(
+            "运动", "健身", "旅行", "美食", "音乐", "电影",
+            "游戏", "阅读", "摄影", "宠物", "动漫", "户外"
+        )
+    }
+
     interface DialogListener {
         fun onValue(value: String)
     }
